An ICT attachment's Excel check and its file type can contradict each other: format "pdf" with name "a.xlsx" counts as Excel but reports "pdf". The MIME type is ignored, so a spreadsheet with an empty format and no extension in its name is offered for preview and printing. A dot inside a title, as in "Остатки v1.2", is taken for an extension. Hints, which also carry description attachments, cannot report a file type at all. Make the two attachment answers agree, fall back to the MIME type, ignore such false extensions, and let hints answer the same two questions.

Attachment answers two related questions in two separate ways. isXls is true when either the normalized format or the normalized name extension is in XLS_FORMATS. fileType returns the normalized format whenever it is not empty, and looks at the name only otherwise. Nothing ties the two together, so they can disagree about one and the same attachment.

The clearest case is format "pdf" with name "a.xlsx". Under the present code isXls is true because of the name, so isPreviewable and isPrintable are both false, while fileType is "pdf". The existing comment in the getter even describes this. A screen that picks an icon or a label from fileType would show a PDF that cannot be previewed, which makes no sense to the user.

The second gap is mimeType. Attachment has it as a constructor property, but neither isXls nor fileType reads it. With an empty format and a name that has no extension, both checks have nothing to work with, and the attachment counts as previewable by default. That default is reasonable when nothing is known about the file, but it is wrong when the MIME type plainly says the file is an Excel workbook.

The third weakness is how an extension is taken from the name. Whatever follows the last dot is accepted after trimming and lowercasing. Take an empty format, the name "Остатки v1.2" and the MIME type "application/vnd.ms-excel". Today fileType is "2", isXls is false, and the attachment is offered for preview and printing. If I only added a MIME fallback for an empty result, this input would still fail, because "2" is not empty. The name check therefore has to become stricter along with the fallback.

I want isXls to be derived from fileType, so that the two cannot drift apart again. That forces a choice for the conflicting case. I keep the current isXls result, because the preview and print flags depend on it, and let fileType follow. An Excel extension in either the format or the name wins; otherwise the format still comes before the name. For "pdf" with "a.xlsx", fileType becomes "xlsx" and isXls stays true. The opposite choice, always trusting the format, would suddenly enable preview for a file whose name says it is a workbook.

The MIME type must be a last resort and not a third equal candidate. Some systems label CSV files as "application/vnd.ms-excel", so if MIME types took part in the rule that Excel wins, "data.csv" would turn into "xls". By consulting it only when the format and the name both yield nothing, I leave every attachment with a usable format or extension out of its reach. The lookup also drops parameters after a semicolon and ignores case, since both variations are legal in a MIME type.

For names, I accept a suffix as an extension only if it consists of Latin letters and digits and has at least one letter. That rejects "2" from "Остатки v1.2", a Cyrillic word after an abbreviation, and "pdf (1)" from a copied file name, while "xlsx", "pdf" and "7z" still pass. For the example above the new result is fileType "xls", isXls true, and both isPreviewable and isPrintable false. A title that ends in a dot and a Latin word can still be mistaken for a file with an extension, but closing that would take a list of every allowed type, which I do not want to maintain.

This stricter rule has a visible side effect. An attachment with an empty format, the name "Остатки v1.2" and an unrecognised MIME type now reports an empty fileType instead of "2". I consider that the honest answer, and an empty string is already what fileType gives for a name without a dot. The format itself is not filtered: any non-empty normalized format counts as it does now, because it is an explicit field and not a guess taken from a title.

Hint is the other place where files appear. Its comment says it is a hint or an attachment to the description, yet it holds only url and name and answers nothing about the type. A workbook attached to a description therefore cannot be recognised from the model. I give Hint the same isXls and fileType. It has no MIME type, so when the name yields nothing I read the extension from the last segment of the URL path, after cutting off the query and the fragment. A URL of "docs/guide.pdf?v=2" then gives "pdf", and an address without a path gives an empty string, so a host suffix is not taken for an extension.

The rules now serve two nested classes, so they cannot stay in the private companion of Attachment. I move them into a private object inside IctTaskData, which both nested classes can reach and which stays out of the public surface. Copying the extension set into Hint would be shorter at first, but it would bring back the very drift between two answers that I am removing here.

Compatibility looks safe. The constructors of Attachment and Hint do not change, so the mapper functions that build them keep compiling, and the new members are computed properties that take no part in equality. The use case that sends an attachment to a PC and the analytics type mapping both take an Attachment. If they branch on isXls, which is probable but should be checked, they will now treat a workbook known only by its MIME type as Excel, which is the intended result.

Several comments become wrong and need to follow the behaviour. The header says that only Attachment has logic, and that it decides from the format or file name. The comment on isXls mentions the same two sources. The comment on isPreviewable should say that an attachment of unknown type remains previewable, since that default is deliberate and I am keeping it.

Tests should pin the conflict case in both directions, with "pdf" and "a.xlsx" as well as "xlsx" and "a.pdf", and assert that both report "xlsx" and isXls true. They should cover the versioned title with an Excel MIME type, with a parameter and mixed case, and with an unknown MIME type. "data.csv" with "application/vnd.ms-excel" and an empty format must stay "csv". For Hint I would check an extension in the name, the fallback to the URL with a query, and a URL without a path.

@@ -1,7 +1,8 @@
 /*
  * Holds an ICT task and its subtasks, photos, attachments, hints, comment and assignee as
- * immutable data classes. Only Attachment has logic: it decides from its format or file name
- * whether the file is Excel, and derives a normalized file type.
+ * immutable data classes. Only Attachment and Hint have logic: they derive a normalized file type
+ * and decide from it whether the file is Excel. Attachment uses its format, name and MIME type,
+ * Hint uses its name and URL. The shared rules are in FileTypes.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.domain.model
 
@@ -51,13 +52,11 @@
         val mimeType: String,
         val sortOrder: Int
     ) {
-        /** Excel-файл, если таким является формат или расширение имени */
-        val isXls: Boolean
-            get() = normalizedExtension(format) in XLS_FORMATS ||
-                normalizedExtension(name.substringAfterLast('.', "")) in XLS_FORMATS
+        /** Excel-файл, если на это указывает формат, расширение имени или, если их нет, MIME-тип */
+        val isXls: Boolean get() = fileType in FileTypes.XLS_FORMATS
         /**
-         * Any attachment that is not Excel counts as previewable, including one with an empty
-         * format and a name without an extension.
+         * Any attachment that is not Excel counts as previewable, including one whose type cannot
+         * be determined from the format, the name or the MIME type.
          */
         val isPreviewable: Boolean get() = !isXls
         /**
@@ -69,38 +68,31 @@
         /** Нормализованное расширение файла для UI/preview/print логики */
         val fileType: String
             get() {
-                // The format takes precedence over the name. For example, format "pdf" with name
-                // "a.xlsx" yields "pdf", even though isXls is true for that attachment.
-                val fromFormat = normalizedExtension(format)
-                // The name's extension is used only when the normalized format is empty, for
-                // example format "" with name "report.XLSX" gives "xlsx".
-                if (fromFormat.isNotEmpty()) return fromFormat
-                // A name without a dot gives an empty string, because that is the default passed
-                // to substringAfterLast.
-                return normalizedExtension(name.substringAfterLast('.', ""))
+                val fromFormat = FileTypes.normalizedExtension(format)
+                val fromName = FileTypes.fromName(name)
+                // An Excel extension in the name beats another format, so format "pdf" with name
+                // "a.xlsx" yields "xlsx". In all other cases the format takes precedence.
+                if (fromName in FileTypes.XLS_FORMATS && fromFormat !in FileTypes.XLS_FORMATS) {
+                    return fromName
+                }
+                // The MIME type is only a last resort: "data.csv" stays "csv" even when it is
+                // sent as "application/vnd.ms-excel".
+                return fromFormat.ifEmpty { fromName }.ifEmpty { FileTypes.fromMimeType(mimeType) }
             }
-
-        companion object {
-            /**
-             * The entries are lowercase and have no dot, matching the output of
-             * normalizedExtension.
-             */
-            private val XLS_FORMATS = setOf("xlsx", "xlsm", "xls", "xlsb")
-
-            /**
-             * Trims whitespace, removes at most one leading dot and lowercases, so " .XLSM"
-             * becomes "xlsm".
-             */
-            private fun normalizedExtension(raw: String): String =
-                raw.trim().removePrefix(".").lowercase()
-        }
     }
 
     /** Подсказка или вложение к описанию */
     data class Hint(
         val url: String,
         val name: String
-    )
+    ) {
+        /** Excel-файл, если на это указывает расширение имени или, если его нет, ссылки */
+        val isXls: Boolean get() = fileType in FileTypes.XLS_FORMATS
+
+        /** Нормализованное расширение файла; пустая строка, если определить его нельзя */
+        val fileType: String
+            get() = FileTypes.fromName(name).ifEmpty { FileTypes.fromUrl(url) }
+    }
 
     /** Комментарий */
     data class CommentData(
@@ -131,4 +123,49 @@
         val mimeType: String,
         val sortOrder: Int
     )
+
+    /** Общие правила определения типа файла для вложений и подсказок */
+    private object FileTypes {
+        /** The entries are lowercase and have no dot, matching normalizedExtension. */
+        val XLS_FORMATS = setOf("xlsx", "xlsm", "xls", "xlsb")
+
+        /** The keys are lowercase and have no parameters, as fromMimeType looks them up. */
+        private val EXTENSIONS_BY_MIME_TYPE = mapOf(
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.ms-excel.sheet.macroenabled.12" to "xlsm",
+            "application/vnd.ms-excel.sheet.binary.macroenabled.12" to "xlsb",
+            "application/vnd.ms-excel" to "xls",
+            "application/pdf" to "pdf",
+            "image/jpeg" to "jpg",
+            "image/png" to "png"
+        )
+
+        /**
+         * Trims whitespace, removes at most one leading dot and lowercases, so " .XLSM"
+         * becomes "xlsm".
+         */
+        fun normalizedExtension(raw: String): String =
+            raw.trim().removePrefix(".").lowercase()
+
+        /**
+         * Accepts only Latin letters and digits with at least one letter, so the "2" in
+         * "Остатки v1.2" is not taken for an extension. Returns an empty string otherwise.
+         */
+        fun fromName(name: String): String {
+            val extension = normalizedExtension(name.substringAfterLast('.', ""))
+            val isExtension = extension.any { it in 'a'..'z' } &&
+                extension.all { it in 'a'..'z' || it in '0'..'9' }
+            return if (isExtension) extension else ""
+        }
+
+        /** Ignores case and parameters such as "; charset=binary". */
+        fun fromMimeType(mimeType: String): String =
+            EXTENSIONS_BY_MIME_TYPE[mimeType.substringBefore(';').trim().lowercase()].orEmpty()
+
+        /** Looks only at the last path segment, so a host name never yields an extension. */
+        fun fromUrl(url: String): String {
+            val address = url.substringBefore('?').substringBefore('#').substringAfter("://")
+            return fromName(address.substringAfter('/', "").substringAfterLast('/'))
+        }
+    }
 }
